The download tests only exercise the accepting side of the two download offers. The splash offer is always answered with the button that starts the full page download, and the tafsir offer is always accepted. Nothing checks that declining either offer really downloads nothing. If a refusal started a batch anyway, the tests would not notice, and that batch would use storage and bandwidth the user said no to.

Declining the splash offer should open home with no progress dialog, no new page files and no toast at all. Declining the tafsir offer should leave neither the database nor the archive on disk, and the tafsir manager should list only what was already installed.

The splash helper `offerAnswered(int button)` already takes any dialog button. It clicks that button, runs one main-looper task and returns the latest dialog. Every caller passes `BUTTON_NEUTRAL`, which the first test's comment describes as starting the full download. So the helper is general but only the accepting path is ever driven. The tafsir test is the same. It launches the tafsir viewer on page 292, selects navigation item 1, and always presses `BUTTON_POSITIVE` on the offer. The refusing side of both offers is never exercised, so a regression where "no" still starts a download would pass every test here.

I want two declined-offer cases that pin down the expected outcome. A refusal changes nothing on disk, raises no progress dialog, and needs no message.

For the splash I can reuse `offerAnswered` with `BUTTON_NEGATIVE`. Because prepare may already place some page files, an absolute `pages()` value would be a guess. Instead I record `pages()` before launching the splash and require the same count once `AppHost.followAfter(60000)` returns a `QuranHomeActivity`. The existing cancel case allows that even a dialog cancelled right away lets part of the batch write files, since its assertion is only `pages() < 604`. So "the count did not move" is a much stricter statement than anything the current tests make. I also check that the dialog returned by `offerAnswered` is not a `ProgressDialog`. The first test casts that same return value to `ProgressDialog` for the neutral button, so in the declined case a progress dialog would show that a batch has begun.

On toasts, `toast()` only reads the latest toast text. A test that wants to say "no toast at all" with it could be fooled if one message were shown and then replaced by another. Robolectric's `ShadowToast.shownToastCount()` counts every toast since the last reset, and `ShadowToast` is already imported. A small `toastCount()` helper next to `toast()` makes that check readable. In the declined splash case I assert it is 0. The cancel path already asserts a null latest toast after home opens, so reaching home does not raise a toast by itself. A declined offer should show neither the batch-error toast nor the `storage_not_available` toast.

I keep `toast()`, `waitFor` and `dismissed` exactly as they are. The recitation tests call `DownloadsTest.waitFor(DownloadsTest.dismissed(...))`, so both must keep their signatures and behaviour. The new helper is purely additive.

For the tafsir, the launch-and-select sequence becomes a `tafsirOffer()` helper. It launches `QuranTafsirViewerActivity` with `EXTRA_PAGE` 292, calls `setSelectedNavigationItem(1)` and returns the latest dialog as an `AlertDialog`. The accepting test then reads `AlertDialog offer = tafsirOffer();` and keeps its positive click and everything after it unchanged. The declining test uses the same helper and presses `BUTTON_NEGATIVE`. Sharing the helper means both tests provably answer the same dialog. If the navigation index or page ever changes, it changes in one place. The old local `tafsir` variable was only used for the navigation selection, so nothing else in the accepting test depends on it.

After the negative click I wait for the offer with `waitFor(dismissed(offer))` and check that the latest dialog is not a `ProgressDialog`. I then assert that neither `quran.french.db` nor `quran.french.zip` exists under `Constants.FILES_DIR`. The accepting test shows the download produces the `.zip` and then the `.db`. That test's name, "a tafsir not on disk", also tells me neither file is present when the test starts, so "both absent" is the right expectation after a refusal.

The file checks alone could pass too early. Dismissal may happen at once, and a wrongly started download would be asynchronous. So I also open the tafsir manager and wait until its scan is done and it lists exactly one row. The accepting test lists two rows after the download and one after deleting `quran.french.db`. So the baseline without the French tafsir is one row. Waiting on `scanned(manager)` plus a count of 1 gives a stray download time to land and be caught as a second row. It reuses the same `scanned` helper the manager tests already rely on.

I leave out a toast assertion for the tafsir refusal. Nothing in the accepting test says what the viewer shows when the offer is refused. The viewer might reasonably fall back with a message, and asserting "no toast" there would pin down behaviour I have no basis for. On the splash side the cancel case gives that basis, so the assertion belongs only there.

I also decide against calling `AppHost.runStartedServices()` in the new cases. The splash and tafsir downloads work without it in the existing tests, so they probably do not go through started services. Running unrelated services inside a refusal test could make it fail for reasons that have nothing to do with declining.

Take a concrete example. Suppose prepare leaves some number N of page files. Today, no test runs the negative button, and a broken refusal that started the batch would go unnoticed. With the new case, answering `BUTTON_NEGATIVE` must keep `pages()` at N and `toastCount()` at 0. A refusal that quietly started the batch would either return a `ProgressDialog` from `offerAnswered` or raise `pages()` above N, and the test fails at that line. For the tafsir, a refusal that still downloaded would leave `quran.french.db` behind or make the manager list two rows. The wait for exactly one row would then never be satisfied, and `waitFor` fails right after the pump gives up.

The file header describes what the class covers, so it gains a sentence about the declined offers. Nothing else in the existing tests changes. The accepting tafsir test keeps all of its assertions and only obtains its dialog through the helper.

@@ -2,7 +2,8 @@
  * Exercises the app's download paths under Robolectric against a local content server. It covers
  * the splash screen's bulk page download, the fetching of a missing page in the regular and
  * developer viewers, recitation downloads from the home screen, and tafsir download followed by
- * the tafsir and audio managers. Every test starts with AppHost.prepare and startContentServer and
+ * the tafsir and audio managers. Declining the splash or tafsir offer is covered too, and must leave
+ * the disk as it was. Every test starts with AppHost.prepare and startContentServer and
  * ends with AppHost.closeAll. Background work is waited for by pumping until a condition holds.
  * The helpers waitFor, dismissed and toast are also used by RecitationTest, and the manager tests
  * use ReadingJobsTest's confirm and clickChild.
@@ -92,6 +93,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int toastCount() {
+        // Counts every toast shown since the last ShadowToast.reset, so a test can tell "no
+        // message at all" apart from a message that was later replaced by another.
+        return ShadowToast.shownToastCount();
+    }
+
     static int pages() {
         // File.list returns null when the first page-type folder does not exist yet; that case is
         // counted as 0 instead of throwing.
@@ -122,6 +129,21 @@
         assertTrue(AppHost.followAfter(60000) instanceof QuranHomeActivity);
         assertEquals(604, progress.getProgress());
         assertEquals(604, pages());
+    }
+
+    @Test
+    public void aDeclinedSplashOfferOpensHomeWithoutDownloading() throws Exception {
+        // Whatever page files exist before the splash is launched must be all that exist once
+        // home opens, since declining the offer may not start even part of the batch.
+        int before = pages();
+        Dialog next = offerAnswered(DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the neutral button, the negative one is not followed by a ProgressDialog.
+        assertFalse(next instanceof ProgressDialog);
+        assertTrue(AppHost.followAfter(60000) instanceof QuranHomeActivity);
+        assertEquals(before, pages());
+        // Declining is a choice, not a failure, so neither the batch-error nor the storage toast
+        // appears, and no other toast does either.
+        assertEquals(0, toastCount());
     }
 
     @Test
@@ -266,12 +288,9 @@
     @Test
     public void aTafsirNotOnDiskIsDownloadedUnzippedAndShownThenManaged() throws Exception {
         AppHost.startToHome();
-        QuranTafsirViewerActivity tafsir = AppHost.launch(QuranTafsirViewerActivity.class,
-                new Intent(AppHost.app(), QuranTafsirViewerActivity.class).putExtra("com.ralmeto.holy.quran.EXTRA_PAGE", 292));
-        // Selecting navigation item 1 asks for a tafsir that is not on disk, which shows an offer
-        // dialog; the positive button starts the download.
-        tafsir.getActionBar().setSelectedNavigationItem(1);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking for a tafsir that is not on disk shows an offer dialog; the positive button
+        // starts the download.
+        AlertDialog offer = tafsirOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -319,6 +338,38 @@
         });
         shadowOf(manager).clickMenuItem(R.id.menu_delete_all);
         assertEquals(manager.getString(R.string.no_tafsir_files), toast());
+    }
+
+    /**
+     * Opens the tafsir viewer on page 292 and selects navigation item 1, whose tafsir is not on
+     * disk, then returns the offer dialog this raises.
+     */
+    static AlertDialog tafsirOffer() {
+        QuranTafsirViewerActivity tafsir = AppHost.launch(QuranTafsirViewerActivity.class,
+                new Intent(AppHost.app(), QuranTafsirViewerActivity.class).putExtra("com.ralmeto.holy.quran.EXTRA_PAGE", 292));
+        tafsir.getActionBar().setSelectedNavigationItem(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeclinedTafsirOfferDownloadsNothing() throws Exception {
+        AppHost.startToHome();
+        AlertDialog offer = tafsirOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(dismissed(offer));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Constants.FILES_DIR + "quran.french.db").exists());
+        assertFalse(new File(Constants.FILES_DIR + "quran.french.zip").exists());
+        // The manager lists only the tafsir that was already installed; a download started in
+        // spite of the refusal would show up as a second row.
+        final Activity manager = AppHost.launch(QuranTafsirManagerActivity.class, new Intent(AppHost.app(), QuranTafsirManagerActivity.class));
+        final ListView list = (ListView) manager.findViewById(R.id.tafsir_manager_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return scanned(manager) && list.getAdapter().getCount() == 1;
+            }
+        });
+        assertFalse(new File(Constants.FILES_DIR + "quran.french.db").exists());
     }
 
     /** The manager's scan is done and its list may be read. */
